When saving or loading this object's frame fails, the log shows only a bare stack trace, and for loading only at debug level. Failures in both directions should be logged as errors that name the object and the step that failed, so damaged data can be traced.

Both writeState and readState wrap their own part of the stream in one try block and log nothing but Log.stackTrace(e). The trace does not say which object was being handled, and its reader must work out which stage was under way. The read side also logs through Log.LOGGER.debug, so at a usual log level a failed load probably leaves only the false return value behind.

The stage matters because the consequences differ. On writing, a failure at the frame flag means the flag is probably missing, while a failure in Matrices.write comes after a true flag has gone out, so the stream promises a matrix that may be incomplete. On reading, a failure at the flag or matrix leaves shapeFrame as it was, but a failure in applyProperties, rebuildGeometry or updateDisplay comes after any stored frame has been taken over. I keep a local step string that moves forward with the work and put it in the message. Splitting each method into several try blocks would give the same information, but it would repeat the handling and risk changing what runs after a failure.

Take a read with label "A" where the stream is already at its end: readBoolean throws EOFException. Today that gives a debug entry holding only the trace; with the change it is an error entry with the class name, label=A and "failed at frame flag" ahead of the trace. If the stream instead holds a true flag and then stops, Matrices.read should throw and the entry says "failed at frame matrix". A null label or type token simply prints as null.

The bytes written, the order of calls and the true or false result stay as they are, and the full trace is kept. If some caller probes data by expecting false, it will now produce error entries, which still has to be checked. A test should feed an empty stream and one cut off after a true flag, then pin the false result, the error level and the step named in each case.

@@ -756,16 +756,21 @@
     @Override
     public void writeState(@NonNull ExportSettings exportSettings) {
         super.writeState(exportSettings);
+        // Names the work under way; a failure at the matrix means the flag is already written.
+        String step = "output stream";
         try {
             DataOutputStream out = exportSettings.getOutput();
 
             boolean hasFrame = shapeFrame != null;
+            step = "frame flag";
             out.writeBoolean(hasFrame);
             if (hasFrame) {
+                step = "frame matrix";
                 Matrices.write(shapeFrame.toMatrix(), out, null, null);
             }
         } catch (Exception e) {
-            Log.LOGGER.error(Log.stackTrace(e));
+            Log.LOGGER.error(getClass().getSimpleName() + " state not written, failed at " + step + ": "
+                    + Log.stackTrace(e));
         }
     }
 
@@ -779,20 +784,27 @@
         String tag = typeToken != null ? typeToken : STRINGS[34];
         tag.trim().toLowerCase();
 
+        // Names the work under way; a failure past the matrix means any stored frame is already
+        // in place.
+        String step = "frame flag";
         try {
             boolean hasData = in.readBoolean();
             // When the flag is false, shapeFrame keeps whatever value it had before the read.
             if (hasData) {
+                step = "frame matrix";
                 Matrix4 matrix = Matrices.read(in, false);
                 shapeFrame = new Frame2(matrix);
             }
 
+            step = "derived geometry";
             applyProperties((LogOutput) null);
             rebuildGeometry();
             updateDisplay();
             return true;
         } catch (Exception e) {
-            Log.LOGGER.debug(Log.stackTrace(e));
+            Log.LOGGER.error(getClass().getSimpleName() + " state not read, label=" + label
+                    + ", typeToken=" + typeToken + ", failed at " + step + ": "
+                    + Log.stackTrace(e));
             return false;
         }
     }
